Every failed dashboard list request should reach analytics exactly once, and today that does not hold. When getDashboardList() itself throws an ApiException or an HttpException, requestDashboardList rethrows it without reporting anything, although the file's own description says that everything except a full success is tracked. Those failures are therefore missing from the failure figures.

Please rework how the request's outcome is decided and reported so that no failure is skipped or counted twice. Cancellation must stay unreported. The exceptions that the collector receives, and the values reported for failures that are already tracked, must not change.

The header comment promises that anything short of HTTP 200, a body, errorCode 10000 and non-null data is tracked and thrown. The code breaks that promise in one case. The call to getDashboardList() sits inside the same try as the handling of a bad response, and the catch block begins by rethrowing every CancellationException, ApiException and HttpException untouched. An ApiException or HttpException that comes out of the call itself therefore leaves the function before trackApiRequestFailed is reached.

The cause is that the filter uses the exception type to answer a different question, namely whether this failure has already been reported. For the exceptions that the function throws after judging a bad response, the answer is yes, because the tracking call comes just before the throw. For an exception of the same type raised by the api, the answer is no. The type cannot tell the two apart. The end of the catch block shows the confusion too: it checks again for ApiException and rethrows it, but the filter above has already removed that type, so the branch can never run.

A concrete case makes the gap clear. Suppose getDashboardList() throws an ApiException whose message is "expired". Today the filter matches, the exception goes straight to the collector, and analytics receives nothing. An IOException with the message "timeout" from the same call passes the filter, is reported as http_err with code -1 and that message, and reaches the collector as an HttpException. Both are failed requests, yet only the second one is counted.

The smallest remedy would be a flag, or a reference to the exception already reported, which the catch block consults. That closes the gap, but it keeps two tracking calls and a throw that is caught a few lines further down only to be thrown again. I prefer to remove the reason for the filter. The try should only decide what happened, and a single place after it should act on the result.

So I let the try produce a private DashboardListOutcome with two cases. Loaded carries the list. Failed carries the type, errCode and errMsg for analytics, together with the exception that the collector is to receive. A bad response becomes a Failed value instead of a throw, so it never enters the catch block. An exception from the call becomes a Failed value inside the catch block. The when after the try then either emits the list, or reports the failure once and throws its exception. The class is sealed and private, so the when covers both cases and nothing outside this file can depend on it.

With the new lines, the ApiException with the message "expired" is reported as http_err with code -1, that message, and an empty trace id and path, since the call failed before either could be read. The collector still receives the same ApiException instance. I keep -1 for it because that is the value the catch block already uses when there is no bapiRes. An HttpException from the call is treated in the same way and also keeps its identity, while any other exception still turns into a new HttpException. The two types that used to be skipped now also reach the existing Log.e line in the catch block.

The failures that are tracked today keep their values. HTTP 200 with errorCode 20001 still gives biz_err with code 20001 and an ApiException carrying 20001. HTTP 500 without a body still gives http_err with code 500 and an HttpException. The expressions for type, errCode and errMsg are the same ones as before, including the separate fallbacks: "server error" goes to analytics and "response error" goes into the ApiException.

Cancellation needs its own check, because a collector that goes away is not a failed request. I keep the rethrow at the top of the catch block, but for CancellationException only. The variables traceId and requestUrl must stay outside the try, now because the reporting after it reads them. Their comment speaks of the catch block doing the reporting, so it has to be reworded, and the header should name cancellation as the one exception that goes untracked.

I leave trackApiRequestSuccess inside the try, so an exception from it is still handled by the catch block as it is now. The failure report does move out of the try. If trackApiRequestFailed itself threw while reporting a bad response, the present code would catch that and try a second report with code -1, whereas the new code lets the exception escape. That fits the aim of one report per failure. The emit call already stands after the try, so an exception from the downstream collector remains outside this handling.

Tests should pin down the number of reports as well as their content. An ApiException and an HttpException thrown by the api should each give exactly one http_err report with code -1, and the same instance should reach the collector. The errorCode 20001 and HTTP 500 responses should also give one report each, with the values above. A CancellationException should give no report, and a full success should emit the list once with no failure report. Replacing AnalyticsHelper in such tests probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dashboard list through the given api, which must be a DashboardApi, reports the
  * outcome to AnalyticsHelper and emits only on full success: HTTP 200, a body, errorCode 10000 and
- * non-null data. Anything else is tracked and thrown, so nothing is emitted.
+ * non-null data. Any other outcome is tracked once and thrown, so nothing is emitted; only
+ * cancellation is thrown without being tracked.
  */
 package im.whale.isd.main.ui.activity
 
@@ -15,14 +16,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// What one request came to. Failed holds the values to track and the exception to throw.
+private sealed class DashboardListOutcome {
+    class Loaded(val data: List<DashboardItem>) : DashboardListOutcome()
+
+    class Failed(
+        val type: String,
+        val errCode: Int,
+        val errMsg: String,
+        val error: Throwable
+    ) : DashboardListOutcome()
+}
+
 // Requests the dashboard list, tracks the result and emits the data on success.
 internal suspend fun FlowCollector<List<DashboardItem>>.requestDashboardList(api: BaseApi) {
-    // Declared outside the try so the catch block can still report whatever was read before an
-    // exception.
+    // Declared outside the try so a failure can still be reported with whatever was read before
+    // it happened.
     var traceId: String? = null
     var requestUrl: String? = null
 
-    val data = try {
+    val outcome: DashboardListOutcome = try {
         val response = (api as DashboardApi).getDashboardList()
         traceId = response.headers()["whale_trace_id"]
         try {
@@ -45,23 +58,20 @@
 
             // Example: HTTP 200 with errorCode 20001 is tracked as biz_err with code 20001; HTTP
             // 500 without a body is tracked as http_err with code 500.
-            AnalyticsHelper.trackApiRequestFailed(
-                traceId = traceId ?: "",
+            DashboardListOutcome.Failed(
                 type = if (response.code() == 200) "biz_err" else "http_err",
-                path = requestUrl ?: "",
                 errCode = bapiRes?.errorCode ?: response.code(),
-                errMsg = bapiRes?.errorMsg ?: response.message() ?: "server error"
+                errMsg = bapiRes?.errorMsg ?: response.message() ?: "server error",
+                error = if (response.code() != 200) {
+                    HttpException()
+                } else {
+                    // 无报错码服务器出问题了，或者人为处理的
+                    ApiException(
+                        bapiRes?.errorCode ?: response.code(),
+                        bapiRes?.errorMsg ?: response.message() ?: "response error"
+                    )
+                }
             )
-
-            if (response.code() != 200) {
-                throw HttpException()
-            } else {
-                // 无报错码服务器出问题了，或者人为处理的
-                throw ApiException(
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: response.message() ?: "response error"
-                )
-            }
         } else {
             AnalyticsHelper.trackApiRequestSuccess(
                 traceId = traceId ?: "",
@@ -69,29 +79,34 @@
                 errCode = realCode ?: 0,
                 errMsg = ""
             )
-            bapiRes.data
+            DashboardListOutcome.Loaded(bapiRes.data)
         }
     } catch (e: Exception) {
-        // The exceptions thrown above land here too; rethrowing them unchanged keeps them from
-        // being tracked a second time, and cancellation still propagates.
-        if (e is CancellationException || e is ApiException || e is HttpException) throw e
-        // All but ApiException become HttpException.
+        // Cancellation is not a failed request, so it propagates untracked.
+        if (e is CancellationException) throw e
         Log.e("RetrofitFlow", "Exception is $e")
 
-        AnalyticsHelper.trackApiRequestFailed(
-            traceId = traceId ?: "",
+        DashboardListOutcome.Failed(
             type = "http_err",
-            path = requestUrl ?: "",
             errCode = -1,  // 无 bapiRes，设为 -1
-            errMsg = e.message ?: "unknown error"
+            errMsg = e.message ?: "unknown error",
+            // Exceptions of any other type are surfaced as HttpException.
+            error = if (e is ApiException || e is HttpException) e else HttpException()
         )
+    }
 
-        if (e is ApiException) {
-            throw e
-        } else {
-            // Any other exception is tracked with code -1 and surfaced as HttpException.
-            throw HttpException()
+    when (outcome) {
+        is DashboardListOutcome.Loaded -> emit(outcome.data)
+        is DashboardListOutcome.Failed -> {
+            // The only place where a failure is tracked, so each one is counted once.
+            AnalyticsHelper.trackApiRequestFailed(
+                traceId = traceId ?: "",
+                type = outcome.type,
+                path = requestUrl ?: "",
+                errCode = outcome.errCode,
+                errMsg = outcome.errMsg
+            )
+            throw outcome.error
         }
     }
-    emit(data)
 }
